Turning sound on for a playing ad raises the volume before audio focus has been granted, so a refused or delayed request still leaves the ad talking over a call. Losing focus merely flips the volume: after a short interruption the ad stays silent for good, and a second loss can switch the sound back on. The ad should be heard only once focus is granted, stay silent while focus is delayed or interrupted, get its sound back when focus returns, and stay muted after a permanent loss. It should still start muted, and pausing should still mute it.

The trouble comes from one value doing two jobs. The player's volume is both what the viewer hears and the only record of what the viewer asked for. play() reads it to decide whether focus is needed, and setVolumeAndIcon reads it to decide which way to flip. As soon as the two meanings differ, which is exactly what happens around audio focus, the code has nothing left to tell it what to do.

The button shows this first. Its click handler calls setVolumeAndIcon and then play(). On a muted ad the volume goes to 1f, and only then does play() see 1f and ask for focus. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, the when block does nothing. The comment says such a request leaves the player paused, but that holds only if it was paused already. An ad that is playing muted simply goes on playing, now at full volume and without focus.

The focus listener has the same weakness from the other side. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call setVolumeAndIcon, which is a toggle. A loss should only ever make the ad quieter, yet a toggle depends on where it starts, so a loss that reaches a muted ad makes it louder.

Take an audible ad at volume 1f that is interrupted for a moment. The transient loss sets 0f, which is right. When AUDIOFOCUS_GAIN arrives the listener calls play(), which finds 0f, keeps the ad playing silently and gives back the focus it has just regained. The viewer asked for sound, never withdrew the request, and has to tap again. With the new behaviour the same sequence goes from AUDIBLE at 1f to WAITING_FOR_FOCUS at 0f and back to AUDIBLE at 1f.

Now take the same ad with a transient loss followed by a permanent one, because the interrupting app hands over to something longer. Today the volume goes 1f, 0f, 1f, so the ad starts to speak at the moment it has lost focus for good. With explicit states it goes from AUDIBLE to WAITING_FOR_FOCUS to MUTED, and the volume is 1f, 0f, 0f.

So I want the sound to have a state of its own, with volume and icon derived from it. Three values are enough: MUTED when no sound is asked for, WAITING_FOR_FOCUS when it is asked for but focus is delayed or lost for a time, and AUDIBLE once focus has been granted. A single function, applySoundState, stores the state and sets both the volume and the icon, so the two cannot drift apart. The player setup and pause() each carry their own copy of the mute-and-icon code, and they can use the same function.

A smaller repair would be to make the two loss branches set 0f instead of toggling. That stops a loss from unmuting the ad, but the sound still never returns after an interruption, and the button still raises the volume too early. A boolean for the viewer's wish beside the volume would get further, but the delayed case would then have to be pieced together from two values at every place that reads them. ExoPlayer can also handle focus by itself, but handing it over would change how a muted ad starts and would replace the request this view already builds, so I leave that alone.

requestAudioFocus becomes the place where sound is switched on. A grant moves to AUDIBLE and lets the player run. A delayed answer moves to WAITING_FOR_FOCUS and does not touch playWhenReady, so a playing ad goes on muted and a paused one stays paused until the gain arrives. A refusal leaves a muted ad muted. If the ad was already audible and play() asks again and is refused, it is muted and focus is given back, so the view does not sit on focus it makes no use of.

A refusal while waiting needs care. Below API 26 there is no delayed answer, so a viewer who taps during an interruption may well be refused outright. The earlier grant that was interrupted probably still stands with the system, and a gain should follow it. Dropping to MUTED there would throw that away, so the state stays at WAITING_FOR_FOCUS. The icon shows silent while waiting, so a tap in that state reads as another request for sound and not as a wish to cancel.

play() is public, and the host may call it at any moment, so it has to respect the waiting state as well. Today any volume other than 1f makes it give focus back, which would cancel a pending request. It now does so only for MUTED. While waiting it just lets the ad run muted and keeps the request alive. For AUDIBLE it asks for focus as before.

A gain now acts only when the ad is waiting. Today it calls play() without looking, so a late callback can restart an ad that has been paused in the meantime. After pause() the state is MUTED and the callback has no effect. When the ad is waiting, the listener applies AUDIBLE and then calls play(), which asks for focus once more. That repeats a request for focus it already holds, as today's gain path does for an audible ad, and a refusal at that point leads safely back to silence.

The player can also be missing. Today the toggle does nothing without one, and play() finds no volume to compare with 1f. A separate state loses that natural guard, since asking for focus below API 26 does not depend on a player. The button therefore returns early when there is no player, and releasePlayer resets the state to MUTED, because it is public and can be called without pause() before it.

What hosts rely on stays the same. play(), pause() and releasePlayer() keep their signatures, each new player still starts muted with the silent icon, and pause() still forces mute, so resuming after a pause is silent as before. I considered carrying the viewer's choice across pauses and rebuilds, but the comment on pause() makes the silence deliberate. The media view constructs this view with a null attribute set, and the example activity only checks its type and whether it is shown, so neither is affected.

A test should drive the focus callback with a fake or shadowed audio manager and check the volume, the icon and playWhenReady. The cases worth pinning are a tap that is granted, one that is delayed and then gained, and one that is refused; a transient loss followed by a gain; a transient loss followed by a permanent one; play() called while waiting, which must not abandon focus; and a gain delivered after pause(), which must leave the player paused. A tap after the player has been released should make no focus request at all.

@@ -2,9 +2,10 @@
  * Plays a VAST video ad with ExoPlayer and the IMA ads loader inside a ConstraintLayout, building
  * the player when the view is attached to a window and tearing it down when it is detached.
  * resumePlayer runs initDalvovelPlayer, initPlayer and play in that order, and destroyPlayer runs
- * pause and then releasePlayer. Playback starts muted, and the volume button switches between
- * volume 0 and 1. Audio focus is requested only when the volume is 1; otherwise any focus held is
- * given back. A Player.Listener reports readiness to the DalvovelPlayerViewListener and rebuilds
+ * pause and then releasePlayer. Playback starts muted, and the volume button asks for sound or
+ * turns it off. The volume is raised to 1 only once audio focus is granted: a delayed request or a
+ * transient loss keeps the ad muted until focus comes, and a permanent loss mutes it until sound
+ * is asked for again. A Player.Listener reports readiness to the DalvovelPlayerViewListener and rebuilds
  * the player after an idle state only if it had reached ready.
  */
 package com.dalvovel.net.trek.ads.vast
@@ -56,9 +57,25 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Holds the last result of requestAudioFocus; only AUDIOFOCUS_REQUEST_GRANTED starts playback.
+     * Holds the last result of requestAudioFocus; only AUDIOFOCUS_REQUEST_GRANTED turns sound on.
      */
     private var focusRequest: Int = -1
+
+    private enum class SoundState {
+        /** Volume 0, and no sound is asked for. */
+        MUTED,
+
+        /** Volume 0, while sound is asked for but focus is delayed or lost for a time. */
+        WAITING_FOR_FOCUS,
+
+        /** Volume 1, after focus was granted. */
+        AUDIBLE
+    }
+
+    /**
+     * Changed through applySoundState, which keeps the player's volume and the icon in step.
+     */
+    private var soundState = SoundState.MUTED
 
     private var vastTag: String = ""
 
@@ -94,11 +111,8 @@
             reSizeForVastView(this.measuredWidth)
         }
         viewBinding.dalvovelPlayerView.visibility = View.VISIBLE
-        // Toggling the volume before play means turning sound on requests audio focus, and turning
-        // it off gives focus back.
         viewBinding.volumeImageView.setOnClickListener {
-            setVolumeAndIcon()
-            play()
+            toggleSound()
         }
         // The view listens to its own attach events, so the player's lifecycle follows window
         // attachment.
@@ -131,13 +145,7 @@
             // The loader is given the player before the media item with the ad tag is prepared in
             // initPlayer.
             imaAdsLoader?.setPlayer(viewBinding.dalvovelPlayerView.player)
-            viewBinding.dalvovelPlayerView.player?.volume = 0f
-            viewBinding.volumeImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    android.R.drawable.ic_lock_silent_mode
-                )
-            )
+            applySoundState(SoundState.MUTED)
         }
     }
 
@@ -217,8 +225,8 @@
 
     /**
      * Uses the prebuilt request on API 26 and above and the stream-based call below that. Only a
-     * granted result sets playWhenReady; a failed or delayed request leaves the player paused
-     * until focus changes.
+     * granted result turns sound on and sets playWhenReady; after a failed or delayed request the
+     * ad is silent and stays playing or paused as it was.
      */
     private fun requestAudioFocus() {
         focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,44 +241,60 @@
         }
         when (focusRequest) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                applySoundState(SoundState.AUDIBLE)
                 canPlayWhenReady()
             }
-        }
-    }
-
-    /**
-     * Gaining focus calls play again; a permanent or transient loss calls setVolumeAndIcon, which
-     * switches between muted and full volume.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                applySoundState(SoundState.WAITING_FOR_FOCUS)
+            }
+            else -> {
+                // A refusal while waiting changes nothing: the interrupted focus may still return.
+                if (soundState == SoundState.AUDIBLE) {
+                    applySoundState(SoundState.MUTED)
+                    releaseAbandonAudioFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gaining focus turns sound on and calls play, but only for an ad that waits for it. A
+     * transient loss makes an audible ad wait; a permanent loss mutes it.
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    play()
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                    if (soundState == SoundState.WAITING_FOR_FOCUS) {
+                        applySoundState(SoundState.AUDIBLE)
+                        play()
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    setVolumeAndIcon()
+                    applySoundState(SoundState.MUTED)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    setVolumeAndIcon()
+                    if (soundState == SoundState.AUDIBLE) {
+                        applySoundState(SoundState.WAITING_FOR_FOCUS)
+                    }
                 }
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    play()
-                }
-            }
-        }
-
-    /**
-     * At volume 1, focus is requested first and playback waits for the grant. At any other volume,
-     * playback starts at once and held focus is given back; for example, a fresh player at 0 plays
-     * muted without focus.
+            }
+        }
+
+    /**
+     * With sound on, focus is requested first. While focus is awaited, the ad plays muted and the
+     * request is kept. A muted ad, such as one in a fresh player, plays at once and held focus is
+     * given back.
      */
     fun play() {
-        if (viewBinding.dalvovelPlayerView.player?.volume == 1f) {
-            requestAudioFocus()
-        } else {
-            canPlayWhenReady()
-            releaseAbandonAudioFocus()
+        when (soundState) {
+            SoundState.AUDIBLE -> requestAudioFocus()
+            SoundState.WAITING_FOR_FOCUS -> canPlayWhenReady()
+            SoundState.MUTED -> {
+                canPlayWhenReady()
+                releaseAbandonAudioFocus()
+            }
         }
     }
 
@@ -290,6 +314,8 @@
             it.release()
             viewBinding.dalvovelPlayerView.player = null
         }
+        // Without a player, play() must not ask for focus.
+        soundState = SoundState.MUTED
         audioAttributes = null
         audioFocusRequest = null
     }
@@ -310,13 +336,7 @@
     fun pause() {
         viewBinding.dalvovelPlayerView.player?.let {
             it.playWhenReady = false
-            it.volume = 0f
-            viewBinding.volumeImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    android.R.drawable.ic_lock_silent_mode
-                )
-            )
+            applySoundState(SoundState.MUTED)
             releaseAbandonAudioFocus()
         }
     }
@@ -333,29 +353,34 @@
     }
 
     /**
-     * Volume 1 becomes 0 with the silent icon; any other volume becomes 1 with the sound-on icon.
-     */
-    private fun setVolumeAndIcon() {
-        viewBinding.dalvovelPlayerView.player?.let {
-            if (viewBinding.dalvovelPlayerView.player?.volume == 1f) {
-                viewBinding.volumeImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        android.R.drawable.ic_lock_silent_mode
-                    )
-                )
-                it.volume = 0f
-
-            } else {
-                viewBinding.volumeImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        android.R.drawable.ic_lock_silent_mode_off
-                    )
-                )
-                it.volume = 1f
-            }
-        }
+     * Turns an audible ad silent and gives focus back; a silent ad, waiting or not, asks for focus
+     * and is heard only once that is granted.
+     */
+    private fun toggleSound() {
+        if (viewBinding.dalvovelPlayerView.player == null) return
+        if (soundState == SoundState.AUDIBLE) {
+            applySoundState(SoundState.MUTED)
+            play()
+        } else {
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * AUDIBLE means volume 1 with the sound-on icon; both other states mean volume 0 with the
+     * silent icon.
+     */
+    private fun applySoundState(state: SoundState) {
+        soundState = state
+        val isAudible = state == SoundState.AUDIBLE
+        viewBinding.dalvovelPlayerView.player?.volume = if (isAudible) 1f else 0f
+        viewBinding.volumeImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isAudible) android.R.drawable.ic_lock_silent_mode_off
+                else android.R.drawable.ic_lock_silent_mode
+            )
+        )
     }
 
     /**
